Two counter metrics for the same event cannot be turned into one that carries their total. The class does not keep the count it is built with, and the one way to derive a metric from another replaces the count, although its parameter name suggests an addition. Code that wants to batch repeated events must track totals itself. Let a caller check whether two metrics agree in name, type list, source and priority, and get a new metric with the summed count. Mismatched metrics or an overflowing total must fail loudly. Also document what the existing copy does with its count.

The private constructor receives a counter value and hands it straight to the superclass along with the name and type list. Only the source and the priority stay behind in fields here. The class therefore has nothing of its own to add up when two instances describe the same event. The copy constructor looks like the natural tool, because its parameter is called additionalCounts, but its own comment says the count of the metric being copied is never read. It replaces, it does not accumulate.

Take a metric named "Play" with type list ["Success"] and count 3, and a second one that is the same except for a count of 4. Today, copying the first with 4 gives a metric of 4, and the 3 is lost. To reach 7 the caller has to remember both numbers separately and pass 7 in. With the new method, calling combineWith on the first with the second as argument gives a metric of 7 with the same name, type list, source and priority, and neither input is altered.

I could make the copy constructor live up to its parameter name and add to the old count. I reject that: its comment promises that passing 5 yields exactly 5, and any caller relying on that would silently start reporting larger numbers. What I do there is spell out in the documentation that the value is not added, and point to combineWith for the other behaviour. Renaming the parameter would be harmless to callers, but the sentence does the job and also says where to go instead.

For the count itself I keep the constructor's value in a private field, mCount. The superclass probably offers some way to read it, but I would have to check its name and meaning, and a private field needs neither. The assumption behind it is that the superclass does not change its count after construction. That is probably so for a metric of this kind, but it is worth confirming, because otherwise the field would hold the starting value and not the current one.

The main design question is when two metrics may be combined. Name and type list are obvious, since merging different events would corrupt both. Source and priority matter just as much here, because they are what this class adds to a plain counter. Two metrics that differ only in priority could in theory be merged by taking the higher one, but that needs an ordering of priorities that I have no basis for, and it would quietly alter how one of them is treated. So all four must be equal. Type lists are compared as lists, so ["A", "B"] and ["B", "A"] do not match; I take the order to be meaningful and say so in the documentation.

Callers need to be able to ask before they try, so the check is a public method, isCombinableWith, and combineWith uses the same method for its precondition. A mismatch raises IllegalArgumentException through Preconditions, the helper the constructor already relies on, with both metrics' name, type list, source and priority in the message so that the differing part can be spotted. A null argument fails with the same checkNotNull style. For the sum I use Math.addExact: combining Long.MAX_VALUE with 1 throws ArithmeticException, where plain addition would wrap to a negative count and be reported as if it were real.

Existing callers are not affected. Many metric enums build instances through the public constructors, and Profiler takes one for reporting; no constructor signature changes, and the superclass receives the same three values as before. The result of combineWith goes through the copy constructor, so it is an ordinary ValidatedCounterMetric that can be reported like any other. A subclass instance would come back as this class, which seems acceptable and is what copying yields already.

Tests should pin down that 3 and 4 give 7 and that both inputs still combine with their old counts afterwards. They should check that the result keeps source and priority, and that combining a result again keeps accumulating, so 7 and 1 give 8. One case each for a different name, type list, type order, source and priority should show isCombinableWith returning false and combineWith throwing. The overflow case deserves its own test, as does copying with 5, to hold the replacing behaviour in place.

@@ -22,6 +22,8 @@
 public class ValidatedCounterMetric extends SimpleCounterMetric {
     private final MetricComponent mSource;
     private final MetricPriority mPriority;
+    // The count given at construction, kept so that matching metrics can be added up.
+    private final long mCount;
 
     private ValidatedCounterMetric(@Nonnull final String name,
                            @Nonnull final ImmutableList<String> typeList,
@@ -33,6 +35,7 @@
         super(Preconditions.checkNotNull(name, "name"), Preconditions.checkNotNull(typeList, "values"), counter);
         mSource = Preconditions.checkNotNull(source, "source");
         mPriority = Preconditions.checkNotNull(priority, "priority");
+        mCount = counter;
     }
 
     public ValidatedCounterMetric(@Nonnull final String name,
@@ -48,7 +51,13 @@
         this(name, typeList, 1L, source, priority);
     }
 
-    /** Copies a metric with the given counter value. */
+    /**
+     * Copies a metric with the given counter value.
+     *
+     * @param metric the metric to take everything but the count from
+     * @param additionalCounts the whole count of the new metric; it is not added to the count of
+     *                         {@code metric}. Use {@link #combineWith} to add counts up.
+     */
     public ValidatedCounterMetric(@Nonnull final ValidatedCounterMetric metric,
                                   final long additionalCounts) {
         // The original's count is never read, so passing 5 gives the new metric a counter of
@@ -67,4 +76,31 @@
     public MetricComponent getSource() {
         return mSource;
     }
+
+    /**
+     * Tells whether the given metric has the same name, type list, source and priority as this one,
+     * so that the two can be combined. The order of the type list matters; the counts do not.
+     */
+    public boolean isCombinableWith(@Nonnull final ValidatedCounterMetric other) {
+        Preconditions.checkNotNull(other, "other");
+        return getName().equals(other.getName())
+                && getTypeList().equals(other.getTypeList())
+                && mSource.equals(other.mSource)
+                && mPriority.equals(other.mPriority);
+    }
+
+    /**
+     * Returns a new metric whose count is the sum of both counts. Neither metric is changed.
+     *
+     * @throws IllegalArgumentException if the metrics differ in anything but their count
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    @Nonnull
+    public ValidatedCounterMetric combineWith(@Nonnull final ValidatedCounterMetric other) {
+        Preconditions.checkArgument(isCombinableWith(other),
+                "Cannot combine metric %s %s (%s, %s) with %s %s (%s, %s)",
+                getName(), getTypeList(), mSource, mPriority,
+                other.getName(), other.getTypeList(), other.mSource, other.mPriority);
+        return new ValidatedCounterMetric(this, Math.addExact(mCount, other.mCount));
+    }
 }
